When a show-stage overlay cannot be attached after its Lua view is created, the callback quietly clears the running flag and moves on. Nothing records why: a missing view, a missing binder and a window that refused the view all look the same. The only event sent is the "running" event, which goes out either way. Worse, if registering the libraries or adding the view throws, the exception escapes into the bridge before the flag is cleared. Creation failures should be handled safely and reported with a distinct reason, just as script failures already are.

Today `onLuaViewCreated` stores the incoming view on the overlay and checks two things at once: that `mLuaView` and `mLuaBinder` are both non-null. If both are present, it registers the base libraries and takes `addViewToWindow()` as `result`. A true result leads to `notifyInhibition()`. Anything else only sets `InteractSDKConfig.SHOW_STAGE_NEED_RUNNING` to false. After that, the `EXT_SHOW_STAGE_LuaRunning` event is sent with the stage id, whatever happened. The script-failure path in `onExecuted` is better: it removes the stage and sends `EXT_SHOW_STAGE_Interfere` with an error text, all inside a try/catch that swallows exceptions.

So there are two gaps in the creation path. The first is diagnostic. Three different causes collapse into the same silent outcome: the bridge handed over a null view, the overlay has no binder, or the window refused the view. The only tracking that goes out is the "running" event, and it is identical for success and failure. Nobody reading the tracking data can tell a show stage that never appeared from one that did.

The second gap is robustness. `registerBaseLibsToShowStage` and `addViewToWindow` are called with no protection. If either throws, the exception leaves the callback and goes back into the bridge. Neither the flag reset nor the running event happens then. A connection that comes back later would probably try to load the stage again, which is exactly what the flag is meant to stop.

The fix I want stays inside this callback. I split the combined null check into separate branches, each with its own failure reason. I wrap the registration and the attach in a try/catch that prints the stack trace, which matches how `onExecuted` already handles errors. On the failure side I keep clearing the flag, and I also send an interference event that names the reason. The interference event in `onExecuted` becomes a small private helper, so both paths build the event the same way: stage id plus error text. The script-failure message keeps its exact text, "LuaScript运行出错", now held in a constant. The four reasons sit together as constants at the top of the class.

I considered calling `removeStageFromWindow(true, false)` on creation failure, to mirror `onExecuted`. I am leaving it out. On these paths the view either never reached the window or `addViewToWindow` reported it did not, so there is probably nothing to remove. What the removal does to a stage that was never attached would still have to be checked in the overlay. I also keep the running event exactly as it is, sent on every call with the same parameters. Downstream reports may count it, so the new signal is an added event and does not change the old one. The order stays the same as today: flag first, then the new interference event, then the running event.

Some edge cases. `mLuaView` is still assigned before any check, so a null view still replaces an earlier one, and the existing comment stays true. The null-view check comes before the binder check, so a call with both missing reports the view reason. The catch block only wraps registration and attach. `result` is assigned by the `addViewToWindow` call in the try, so if that call throws, `result` is still false and control falls into the failure branch. If registration succeeds and `addViewToWindow` returns false, the reason is the attach failure and not the exception reason. The success path is unchanged: `notifyInhibition()`, then the running event.

Two examples. Suppose the bridge passes a non-null view but `mLuaBinder` is null. Today `result` stays false, the flag is cleared, and only the running event is sent. With the change, the flag is still cleared and the running event is still sent, and before it goes out an interference event with the error "LuaBinder为空" is recorded too. Now suppose the view and binder are both present but `addViewToWindow` throws. Today the exception escapes, the flag stays as it was, and no event is sent. With the change, the stack trace is printed, the flag is cleared, an interference event carries "LuaView挂载异常", and the running event is sent as usual.

Beyond the method bodies, the class header comment has to say that creation failures are now tracked with a reason and that exceptions from attaching are caught. The comment above the null check also needs to say the reason is recorded. `onExecuted` keeps its behaviour, because its event has the same type, stage id and error text as before.

A test should pin down the following. A successful attach still sends only the running event and calls `notifyInhibition()`. Each of the three non-exception failures, plus a throwing `addViewToWindow`, clears the flag and sends one interference event with the matching reason, followed by the running event. A failed script still removes the stage and reports the unchanged script error text.

@@ -2,8 +2,10 @@
  * Handles the two callbacks the Lua bridge makes while loading a show-stage overlay, working on
  * the overlay held by the given load task. When the view is created, it registers the base
  * libraries through the overlay's binder, adds the view to the window, and then either notifies
- * inhibition or clears the global running flag. When the script has run and reports failure, it
- * removes the stage and records an interference event.
+ * inhibition or clears the global running flag and records an interference event naming why the
+ * view could not be attached (exceptions while attaching are caught and reported the same way).
+ * When the script has run and reports failure, it removes the stage and records an interference
+ * event.
  */
 package com.taobao.ju.android.tabbar.showstage;
 
@@ -18,6 +20,12 @@
 import com.taobao.ju.track.builder.TrackBuilder;
 
 class LuaViewLoadCallback implements ILuaBridgeProvider.LuaViewCreatedAndExecutedCallback {
+
+    private static final String ERROR_VIEW_NULL = "LuaView创建失败";
+    private static final String ERROR_BINDER_NULL = "LuaBinder为空";
+    private static final String ERROR_ADD_TO_WINDOW = "LuaView添加到窗口失败";
+    private static final String ERROR_ATTACH_EXCEPTION = "LuaView挂载异常";
+    private static final String ERROR_SCRIPT = "LuaScript运行出错";
 
     final LoadLuaViewTask loadTask;
 
@@ -36,13 +44,26 @@
         // The view is stored before the null check, so a null view still replaces any earlier one.
         loadTask.overlay.mLuaView = luaView;
         boolean result = false;
+        String failReason = null;
         // Registration needs both the view and the binder; if either is missing, result stays
-        // false and the running flag is cleared below.
-        if (loadTask.overlay.mLuaView != null && loadTask.overlay.mLuaBinder != null) {
+        // false, the reason is recorded and the running flag is cleared below.
+        if (loadTask.overlay.mLuaView == null) {
+            failReason = ERROR_VIEW_NULL;
+        } else if (loadTask.overlay.mLuaBinder == null) {
+            failReason = ERROR_BINDER_NULL;
+        } else {
             Logger.d("ShowStage", " ShowStageOverlay createAndLoadAsync onLuaViewCreated  02");
-            loadTask.overlay.mLuaBinder.registerBaseLibsToShowStage(loadTask.overlay.mLuaView,
-                    ShowStageOverlay.Lua_sign);
-            result = loadTask.overlay.addViewToWindow();
+            try {
+                loadTask.overlay.mLuaBinder.registerBaseLibsToShowStage(loadTask.overlay.mLuaView,
+                        ShowStageOverlay.Lua_sign);
+                result = loadTask.overlay.addViewToWindow();
+                if (!result) {
+                    failReason = ERROR_ADD_TO_WINDOW;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failReason = ERROR_ATTACH_EXCEPTION;
+            }
         }
         if (result) {
             Logger.d("ShowStage", " ShowStageOverlay createAndLoadAsync onLuaViewCreated  03");
@@ -51,6 +72,9 @@
             // Clearing this flag stops OverlayServiceConnection from posting the load task again
             // on a later connect.
             InteractSDKConfig.SHOW_STAGE_NEED_RUNNING = false;
+            Logger.d("ShowStage", " ShowStageOverlay createAndLoadAsync onLuaViewCreated failed : "
+                    + failReason);
+            trackInterfere(failReason);
         }
         // This tracking event is sent on every call, whether or not the view was attached.
         UserTrackHelper.ext(TrackBuilder.make(UTCtrlParam.EXT_SHOW_STAGE_LuaRunning).add(
@@ -71,14 +95,23 @@
             Logger.d("ShowStage", " ShowStageOverlay createAndLoadAsync onExecuted : " + res);
             if (!res) {
                 loadTask.overlay.removeStageFromWindow(true, false);
-                UserTrackHelper
-                        .ext(TrackBuilder
-                                .make(UTCtrlParam.EXT_SHOW_STAGE_Interfere)
-                                .add(ParamType.PARAM_ITEM_ID.name, loadTask.overlay.getStageId())
-                                .add(ParamType.PARAM_ERROR.name, "LuaScript运行出错"));
+                trackInterfere(ERROR_SCRIPT);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /***
+     * 记录 show stage 干扰埋点
+     *
+     * @param error 失败原因
+     */
+    private void trackInterfere(String error) {
+        UserTrackHelper
+                .ext(TrackBuilder
+                        .make(UTCtrlParam.EXT_SHOW_STAGE_Interfere)
+                        .add(ParamType.PARAM_ITEM_ID.name, loadTask.overlay.getStageId())
+                        .add(ParamType.PARAM_ERROR.name, error));
+    }
 }
